Reading a property through this function gives undefined whenever nothing is there: an element index past the end of a list, a string index out of range or malformed, or a name the target does not have. Every caller that wants a sensible default must then test the result and substitute its own value. The function should accept an optional third argument holding a default that is returned in place of an undefined result. Two-argument calls must behave exactly as they do today, including the "length" answers and the list fallback to the target's own lookup.

Today `invoke` insists on exactly two arguments, a target and a key. Lists and strings answer "length" and canonical integer indexes directly. Any other name, and any other non-primitive target, goes to `target.getProperty(name)`. In the string branch every miss returns the local `undefined` (`SpecialValue.UNDEFINED`): a non-integral index, a key whose canonical text does not match, or an index outside `0 <= i2 < length`. For lists, an element that comes back as `undefined` is not returned but looked up again by name, and whatever `getProperty` answers is passed straight back, which for a missing name is probably undefined as well.

So the lookup has no way to say "or this". A caller that wants a default has to do a second step after every read. The function already knows exactly where a read misses, so it is the natural place to supply the default once.

I am adding an optional third argument. The argument check widens from `args.length == 2` to two or three. Right after the target and key are taken, a local `fallback` is set to `args[2]` when present and to `undefined` otherwise. With two arguments `fallback` is the very same `undefined` object, so every path that now returns the fallback returns exactly what it returned before. Two-argument callers are untouched by construction, and I don't need a separate code path to protect them.

The fallback is returned in place of an undefined result and nowhere else. In the string branch that covers the two early returns, which catch a non-integral index, a non-canonical key and an out-of-range index. At the end, the result of `target.getProperty(name)` is kept in a local and compared by identity with `undefined`, the same way the list branch already compares `element != undefined`. If it matches, the fallback goes back instead. Lists get the default through that final path too, since a missing or undefined element already falls through to `getProperty`. I am not hooking the fallback into the list branch directly. The existing rule that an undefined element is retried by name should keep its meaning, and the default should apply only once both attempts come up empty. The "length" answers and successful element or character reads return before any of this and stay exactly as they are.

I considered returning the fallback whenever the result is nullish, not only undefined. I rejected that. A property that really holds null is a value the caller asked for, and turning it into the default would hide it. I also put no nullish check on the fallback itself. Passing undefined explicitly as the third argument simply behaves like the two-argument form, and a null default is a legitimate choice. The target and key checks are not changed.

For an example, take the string "abc". Today a call with key "3" fails the range test and yields undefined. With a third argument "?" the same call yields "?". Key "1" still yields "b", with or without the third argument. A call with key "1.5" hits the non-integral test and also yields "?" with the default. For a three-element list and key "5", the element read probably gives undefined. The name then goes to `getProperty`, which presumably also answers undefined, and the default comes back. Today any three-argument call trips the argument check.

The header comment needs a sentence about the optional default. The string-branch comment that says misses give undefined needs to mention the fallback. The closing comment should say the fallback replaces an undefined answer from `getProperty`. Tests should pin down that two-argument results are unchanged for "length", valid and invalid string indexes, and list misses. With a third argument, each string miss and a missing list element or name should return it. An existing element or character, or a property holding null, should still come back as itself. A four-argument call should still fail the check.

@@ -1,6 +1,8 @@
 /*
  * Reads a property from a string or a non-primitive value. Lists and strings answer "length" and
  * integer indexes directly, and other names or targets go to the target's own getProperty.
+ * An optional third argument is a default returned in place of an undefined result, so a missing
+ * list element, an out-of-range string index or an absent property yields that value instead.
  */
 package ads.reward.client;
 
@@ -11,9 +13,12 @@
     public final Value<?> invoke(Environment environment, Value<?>... args) {
         Value undefined = SpecialValue.UNDEFINED;
         Checks.checkArgument(true);
-        Checks.checkArgument(args.length == 2);
+        Checks.checkArgument(args.length == 2 || args.length == 3);
         Value target = args[0];
         Value key = args[1];
+        // The optional third argument stands in for an undefined result; without it the result
+        // stays undefined as before.
+        Value fallback = args.length == 3 ? args[2] : undefined;
         // Primitive targets other than strings fail this check, as do nullish targets or keys.
         Checks.checkArgument((target instanceof StringValue) || !ValueUtils.isPrimitive(target));
         Checks.checkArgument(!ValueUtils.isNullish(target));
@@ -46,17 +51,23 @@
             }
             double index = ValueUtils.asNumber(key);
             if (index != Math.floor(index)) {
-                return undefined;
+                return fallback;
             }
             int i2 = (int) index;
-            // Strings never fall back: a malformed or out-of-range index gives undefined, so on
-            // "abc" the key "3" or "-1" yields undefined while "1" yields "b".
+            // Strings never fall back to getProperty: a malformed or out-of-range index gives the
+            // fallback (undefined unless a third argument is passed), so on "abc" the key "3" or
+            // "-1" yields the fallback while "1" yields "b".
             if (!name.equals(Integer.toString(i2)) || 0 > i2 || i2 >= string.value.length()) {
-                return undefined;
+                return fallback;
             }
             return new StringValue(String.valueOf(string.value.charAt(i2)));
         }
-        // Lists fall back here for names that are not a valid element index
-        return target.getProperty(name);
+        // Lists fall back here for names that are not a valid element index, as do all names on
+        // other targets. An undefined answer is replaced by the fallback.
+        Value result = target.getProperty(name);
+        if (result == undefined) {
+            return fallback;
+        }
+        return result;
     }
 }
